Lookups by id in the DAO have no consistent answer for an id that does not exist. The long getters for a bilan, a course and a module fail with an IndexOutOfBoundsException that comes from indexing an empty list. The formation getter quietly returns null. Deleting an unknown bilan fails with an IllegalArgumentException about removing null. A caller cannot tell "no such row" apart from a programming error, and the messages never say which entity or id was missing. Every by-id read and the bilan delete should fail in one clear way that names the entity type and the id.

The by-id methods of this DAO handle an absent row in three different ways, and none of them was designed to report "not found". getLongBilanById, getLongCoursById and getLongModuleById build a JPQL query with join fetches, pass it through lister and call get(0) on the result. When the id matches nothing the list is empty, and get(0) throws an IndexOutOfBoundsException. getLongFormationById uses em.find, which returns null for an unknown id, and the method passes that null straight back. deleteBilanById calls em.remove on the result of em.find, and its own comment says that remove(null) throws IllegalArgumentException.

So one mistake, asking for an id that is not in the database, gives a list-indexing error, a null or an argument error depending on which entity is asked for. The comments in getLongBilanById and deleteBilanById show the behaviour is known, but it is an accident of the implementation rather than a contract. A service or controller above this class that wants to answer "not found" would have to catch IndexOutOfBoundsException, which could also come from a real bug. It would have to check for null on one method only and catch IllegalArgumentException on another. Nothing in any of these exceptions says which entity or id was missing.

The fix I want is one outcome for all of them: a jakarta.persistence.EntityNotFoundException whose message names the entity's simple class name and the id. JPA already defines this type for "the entity you refer to does not exist", and the file already depends on jakarta.persistence, so it needs one import and no new library. It is a RuntimeException, so the interface signatures do not change. Because every public method is @Transactional, Spring rolls back on it. That is harmless here, since the getters only read and the delete has not removed anything at the point of the throw.

I also considered making the three query-based getters return null like getLongFormationById. That would be consistent, but it spreads the weakest of the three behaviours. A caller that forgets the null check then fails later, far from the cause, with a NullPointerException on a field access. It also leaves deleteBilanById with no natural "null" to return. Failing early with a named exception is the clearer contract. getShortUtilisateurByCredentials stays as it is and still returns null. A failed login is an expected, ordinary answer, not an id that a caller obtained from somewhere and expects to exist.

I also considered switching the queries to getSingleResult. It throws NoResultException on an empty result, but it would go around the shared lister helper, and its message does not carry the id. Instead I add a small private helper next to lister. It runs the query with the id as ?1 and throws when the list is empty, and otherwise returns the first element. A second tiny helper builds the exception, so the message format lives in one place and the em.find based methods can use it too. The join fetches in these queries follow to-one relations only (bilan to cours, cours to module, module to formation), so a match is a single row and taking the first element loses nothing.

getLongFormationById keeps using em.find, because its comment explains why: Formation has no lazy field. It now checks for null and throws the same exception. I extend its comment so that it no longer suggests callers receive the null. deleteBilanById does the same check before calling em.remove. Its comment about remove(null) would otherwise describe something that can no longer happen, so I rewrite it to describe the new outcome.

Take a database filled by fillDatabase, which creates eight courses, and call getLongCoursById(999L). Today the query returns an empty list and get(0) throws IndexOutOfBoundsException, with a message about index 0 and length 0. With the change it throws EntityNotFoundException with the message "No Cours with id 999". getLongFormationById(999L) today returns null. Afterwards it throws EntityNotFoundException "No Formation with id 999". deleteBilanById(999L) today throws IllegalArgumentException from remove. Afterwards it throws EntityNotFoundException "No Bilan with id 999", and no remove is attempted.

For ids that exist nothing changes. The same JPQL runs with the same bound parameter and the same join fetches, and the same entity comes back. getLongModuleById for an existing module still returns it with its formation loaded, and deleteBilanById still removes the row found by em.find.

A null id is an edge case. For the query-based getters, binding null to "= ?1" matches no row, so they now throw EntityNotFoundException with "id null" in the message, where they used to throw IndexOutOfBoundsException. For getLongFormationById and deleteBilanById, em.find itself rejects a null primary key with IllegalArgumentException before my check runs. That behaviour stays, and I think it is right: a null key is a caller bug, not a missing row. I leave it alone rather than adding a special case.

Callers that already rely on the old behaviour will notice the change. Anything that tested getLongFormationById for null, or caught IndexOutOfBoundsException or IllegalArgumentException around these calls, must now catch EntityNotFoundException. No users of these methods turn up in the code base, so I expect no internal fallout. The IDao interface probably documents none of the old behaviour, but its javadoc, if any, still has to be checked.

Tests should pin down the following, after fillDatabase. Each of getLongBilanById, getLongCoursById, getLongModuleById and getLongFormationById throws EntityNotFoundException for an id that was never generated, and the message contains both the entity name and the id. deleteBilanById on an unknown id throws the same exception and leaves the two existing bilans in place. getShortBilansByEtudiantId for each student must still return one bilan. The existing positive paths need checks as well: a known bilan still comes back with its cours, module and formation initialised, and getShortUtilisateurByCredentials still returns null for a wrong password.

The changes are the import, the two private helpers after lister, the three query-based getters, the formation getter and the delete. All eight serve the one purpose of a single, named not-found outcome.

@@ -4,6 +4,7 @@
 import bilans.jpa.entities.Module;
 
 import jakarta.persistence.EntityManager;
+import jakarta.persistence.EntityNotFoundException;
 import jakarta.persistence.PersistenceContext;
 import jakarta.persistence.TypedQuery;
 
@@ -29,6 +30,26 @@
       requete.setParameter(i + 1, parametres[i]);
     }
     return requete.getResultList();
+  }
+
+  /**
+   * Runs a query whose only parameter ?1 is the id and returns the entity it finds. Throws
+   * EntityNotFoundException when the id matches nothing. The join fetches used with it follow
+   * to-one relations only, so a match is a single row.
+   */
+  private <T> T trouver(Class<T> classe, Long id, String jpql) {
+    List<T> resultats = lister(classe, jpql, id);
+    if (resultats.isEmpty()) {
+      throw introuvable(classe, id);
+    }
+    return resultats.get(0);
+  }
+
+  /**
+   * The single not-found outcome of every lookup by id, naming the entity and the id.
+   */
+  private EntityNotFoundException introuvable(Class<?> classe, Long id) {
+    return new EntityNotFoundException("No " + classe.getSimpleName() + " with id " + id);
   }
 
   @Override
@@ -81,25 +102,30 @@
 
   @Override
   public Bilan getLongBilanById(Long id) {
-    // The join fetches load the lazy chain up to the formation. get(0) throws when no bilan has
-    // this id.
-    return lister(Bilan.class, "select b from Bilan b join fetch b.cours c join fetch c.module m join fetch m.formation where b.id = ?1", id).get(0);
+    // The join fetches load the lazy chain up to the formation. Throws EntityNotFoundException
+    // when no bilan has this id.
+    return trouver(Bilan.class, id, "select b from Bilan b join fetch b.cours c join fetch c.module m join fetch m.formation where b.id = ?1");
   }
 
   @Override
   public Cours getLongCoursById(Long id) {
-    return lister(Cours.class, "select c from Cours c join fetch c.module m join fetch m.formation where c.id = ?1", id).get(0);
+    return trouver(Cours.class, id, "select c from Cours c join fetch c.module m join fetch m.formation where c.id = ?1");
   }
 
   @Override
   public Module getLongModuleById(Long id) {
-    return lister(Module.class, "select m from Module m join fetch m.formation where m.id = ?1", id).get(0);
+    return trouver(Module.class, id, "select m from Module m join fetch m.formation where m.id = ?1");
   }
 
   @Override
   public Formation getLongFormationById(Long id) {
-    // Formation has no lazy field, so find suffices; it returns null when the id is absent.
-    return em.find(Formation.class, id);
+    // Formation has no lazy field, so find suffices; it returns null when the id is absent,
+    // which becomes the same EntityNotFoundException as the other long getters.
+    Formation formation = em.find(Formation.class, id);
+    if (formation == null) {
+      throw introuvable(Formation.class, id);
+    }
+    return formation;
   }
 
   @Override
@@ -117,7 +143,11 @@
 
   @Override
   public void deleteBilanById(Long id) {
-    // find returns null for an unknown id, and remove(null) throws IllegalArgumentException.
-    em.remove(em.find(Bilan.class, id));
+    // find returns null for an unknown id, reported as EntityNotFoundException before any remove.
+    Bilan bilan = em.find(Bilan.class, id);
+    if (bilan == null) {
+      throw introuvable(Bilan.class, id);
+    }
+    em.remove(bilan);
   }
 }
